When the enter-code layout is missing some of its required views, the binding only ever reports the first one. Its NullPointerException names a single id, and the lookups after it never run. Anyone reworking the layout, or checking a layout variant, has to fix one id, rebuild and run again before learning about the next. We want a way to ask the binding, for a given root view, which of its required views are absent, all in one pass and without an exception. Existing inflate and bind behaviour, including the exception text, must stay exactly as it is.

Today bind walks the six required ids inside a labelled block: btn_get_code_ok_click, bv_get_code_again_click, codeEditText, iv_get_code_back, tv_get_code_psw_login and tv_git_code_show_phone_msg, in that order. The first null result breaks out of the block with viewId still holding that id. The code after the block turns it into a resource name and throws "Missing required view with ID: " followed by that name. The comment just above the throw already admits the limitation: only the first missing id is reported, because the later lookups never run. That is the gap I want to close.

I do not want to change bind itself. The activity obtains its binding through ActivityEnterCodeBinding::inflate and then reads tvGitCodeShowPhoneMsg and codeEditText directly, so bind has to keep returning a fully populated instance or failing fast. Its exception text may well be matched somewhere, so that stays character for character too. Gathering every missing name inside bind and folding them into one message would change that text. It would also force bind to keep going after a failure, and the labelled-break shape exists precisely to avoid that. So the new behaviour goes in a separate public static method, findMissingViewNames(View). It returns the resource names of all absent required views as a list, and an empty list when nothing is missing.

For the new method to check the same views in the same order as bind, I need the ids in one place. I will add a private static final int array, REQUIRED_VIEW_IDS, listing the six R.id values in exactly bind's lookup order. I considered rewriting bind to loop over that array too. bind needs each result cast to its own declared type and handed to the constructor in a fixed position, though. A loop would lose that typing, and the explicit sequence is easier to compare against the fields. So bind keeps its explicit lookups, and the array carries a comment saying it must follow bind's order. Keeping the two in step is the one maintenance cost. A test should catch any drift.

The new method loops over the array and calls rootView.findViewById(id) on each. It collects rootView.getResources().getResourceName(id) for every null result, which is the same call bind uses for its message, so the names come out in the same package:type/entry form. The list goes back wrapped with Collections.unmodifiableList so callers cannot mutate it. That needs java.util.ArrayList, Collections and List imported. They are all standard library, and nothing in the file uses java.util yet.

There are edge cases to document. The method only asks whether a view with each id exists. Unlike bind, it does not assign the result to a typed local, so a view of the wrong class under one of these ids counts as present here, while bind would still throw ClassCastException. It does not check that the root is a LinearLayout either. An empty list therefore promises only that bind will not throw its missing-view NullPointerException, not that bind will succeed. The javadoc should say exactly that. The method also never throws for absent views, although getResourceName behaves just as it does in bind.

To make this concrete, take a root that has every view except iv_get_code_back and tv_get_code_psw_login. Under the present lines, bind gets past the first three lookups and breaks at iv_get_code_back. It throws "Missing required view with ID: " plus the name ending in id/iv_get_code_back, and never looks at tv_get_code_psw_login. Under the new lines bind does exactly the same. findMissingViewNames on that root returns two names, ending in id/iv_get_code_back and id/tv_get_code_psw_login, in that order. For a complete layout it returns an empty list, and bind builds the binding as before.

Two comments need mending so they stay true. The header comment describes only inflate and bind, so it gains a sentence about reporting every absent view. The comment above the throw says only the first missing id is reported. That remains true of bind, but it should point readers at the new method for the full set.

A test should inflate a layout with two required ids stripped and assert that the method returns both names in lookup order. It should also check that bind's message still names only the first of them, and that a complete layout yields an empty list. Comparing REQUIRED_VIEW_IDS against the ids bind probes would guard against the two lists drifting apart.

@@ -2,7 +2,8 @@
  * Holds typed references to the six child views of the activity_enter_code layout under a
  * LinearLayout root. Either inflate overload inflates the layout, optionally attaches it to a
  * parent and passes the root to bind. bind resolves each required id in a fixed order and throws a
- * NullPointerException naming the first id with no view.
+ * NullPointerException naming the first id with no view. findMissingViewNames checks the same ids
+ * without throwing and reports every absent one, so a layout can be audited in a single pass.
  */
 package com.lannenex.hydrometeorological.databinding;
 
@@ -22,11 +23,28 @@
 import com.lannenex.hydrometeorological.R;
 import com.xuexiang.xui.widget.button.ButtonView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 请输入验证码
  */
 @SuppressWarnings("unused")
 public final class ActivityEnterCodeBinding implements ViewBinding {
+    /**
+     * Required ids in the same order bind looks them up; keep the two in step so reports list
+     * missing views in lookup order.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_get_code_ok_click,
+            R.id.bv_get_code_again_click,
+            R.id.codeEditText,
+            R.id.iv_get_code_back,
+            R.id.tv_get_code_psw_login,
+            R.id.tv_git_code_show_phone_msg
+    };
+
     /**
      * Root passed to bind and returned by getRoot; it must be a LinearLayout for the cast in bind
      * to succeed.
@@ -177,7 +195,25 @@
         // getResourceName returns the package:type/entry form, for example
         // "com.lannenex.hydrometeorological:id/iv_get_code_back" when the back view is absent.
         String resourceName = rootView.getResources().getResourceName(viewId);
-        // Only the first missing id is reported, since lookups after it never run.
+        // Only the first missing id is reported, since lookups after it never run; use
+        // findMissingViewNames to get all of them.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Lists the resource names of every required view that rootView lacks, in bind's lookup order
+     * and in the same package:type/entry form bind uses in its message. Absent views never cause a
+     * throw here, and view classes and the root type are not checked, so an empty list only means
+     * bind will not throw its missing-view NullPointerException.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        final List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
